The equalizer chart can only draw peaking filters. The curve math here handles a single filter shape, so the crossover lines and the low and high shelf bands the DSP offers cannot be drawn from the same shared code. There is also no helper for combining several filters into one total curve for the summed response. I would like the response calculations to cover second-order low-pass, high-pass, low-shelf and high-shelf filters, plus a way to add curves together. The peaking curve must stay exactly as it is drawn today.

Today `computeResponse` does two jobs in one method. First it derives the six peaking-EQ coefficients (`b0`, `b1`, `b2`, `a0`, `a1`, `a2`) from `q`, `gain` and the centre frequency. Then it walks every slot of `logResponse`, picks a frequency through `positionToFrequency(count, 0, index)`, evaluates the numerator and denominator of the biquad at that frequency, and stores the log10 of the magnitude. Only the first job is specific to a peaking filter. The evaluation loop is the same for every second-order section, but it is locked inside the peaking method, so any other filter shape would need a copy of it.

The chart clearly wants more than peaking curves. The view keeps crossover curve arrays and a summed curve, draws them through `buildLineSegments`, and places crossover handles with `layoutBarRect` at power 0. This file gives it nothing to fill those crossover arrays with, and nothing to build the sum. That is the gap I want to close here, where the rest of the filter math already lives.

The approach I am taking splits `computeResponse` at the point where its coefficients are ready. After `a2` is computed, the method calls a new private `evaluateResponse(b0, b1, b2, a0, a1, a2, logResponse)` and returns. The existing loop moves into that helper with its statements unchanged. That includes `rHz`, `normal` and the way each term is written, so the peaking results stay the same bit for bit. The `count` and `frequencyInHz` declarations go with it, because only the loop uses them. The comment about b1 equalling a1, and the one about omega and alpha, stay in `computeResponse`, because they describe the peaking coefficients and remain true there.

I considered adding a filter-type parameter to `computeResponse` and switching on it. I rejected that for three reasons. The signature `computeResponse(float q, float gain, int eqFrequency, double[] logResponse)` is already called by the view and must keep working. Pass filters have no gain, so they would have to accept an argument they ignore. And a switch would mix five sets of formulas in one body. Separate public methods, each with only the parameters its filter needs, read better next to the existing one and leave every current call untouched.

The new entry points are `computeLowPassResponse` and `computeHighPassResponse`, which take `q` and a frequency, and `computeLowShelfResponse` and `computeHighShelfResponse`, which also take a gain. Each one uses the same `omega = TWO_PI * frequency / SAMPLE_RATE` as the peaking filter. The pass filters use the same `alpha = sin(omega) / (2q)`. The shelves use `2·sqrt(A)·alpha`, which I call `beta`, with `A = 10^(gain/40)` exactly as `computeResponse` computes it. The shelf and peaking gains are therefore defined on one scale, and a band with gain 6 means the same thing whichever shape it uses.

I checked the limits of the coefficient sets directly. For the low-pass, the numerator at 0 Hz sums to (1−cos ω)/2·2 + (1−cos ω) = 2(1−cos ω), and the denominator sums to 2 − 2cos ω, so the gain is exactly 1. At half the sample rate the numerator vanishes. The high-pass mirrors this: 1 at half the sample rate and 0 at 0 Hz. For the low shelf, the numerator at 0 Hz sums to 4A²(1−cos ω) and the denominator to 4(1−cos ω), which gives A². At half the sample rate both sides come to 4A(1+cos ω), which gives 1. The high shelf is the mirror image. These limits match what the comments in the new methods claim.

Here are some worked values. A peaking band with gain 6 still gives log10(A²) = 0.3 at its centre, both before and after the change, because the same code computes it. A low-pass at 1000 Hz with q 0.7071 has magnitude q at its cutoff, so log10 is about −0.15, the familiar −3 dB point. At index 0, which `positionToFrequency` puts at 20 Hz, it sits very close to 0. A low shelf at 100 Hz with gain 6 approaches 0.3 toward the left edge, passes 0.15 (log10 of A) at 100 Hz, and approaches 0 toward the right edge.

The zero points deserve a note, because log10 of 0 is −Infinity, and that would go straight into `buildLineSegments` as a float. The low-pass only reaches 0 at half the sample rate, which is 24000 Hz with `SAMPLE_RATE` at 48000. The high-pass only reaches 0 at 0 Hz. The helper's points run from 20 Hz up to just below 22000 Hz, because index `count` is never reached. So neither zero is ever sampled, and the values stay finite. I am not adding a floor, because that would hide a genuinely broken q or frequency. The same goes for q of zero: it makes alpha infinite and the result NaN, exactly as the peaking method already behaves, and I leave that consistent.

For the sum, cascaded filters multiply their magnitudes, so their log10 values simply add. `accumulateResponse(source, target)` adds `source[index]` into `target[index]`. For example, two peaking curves each at 0.3 at the same point give 0.6, which is 12 dB. A caller can clear a total array, accumulate each band into it, and hand it to `buildLineSegments`, as the view already does with its summed values. I loop over the shorter of the two lengths. That way a mismatched array never throws mid-draw; it only leaves the extra points alone. I state this in the comment.

One comment now sits in the wrong place. Inside the moved loop, the text says the magnitude equals A² at the centre. That was only ever a statement about the peaking filter, and the loop is now shared by every filter shape. I am rewording it so the general fact comes first: the log10 is stored, and 0 means unchanged. The A² example is kept and attributed to the peaking filter. The other loop comments, about the index-to-frequency mapping and the real and imaginary split, apply unchanged to any coefficients.

The header comment at the top of the file describes it as computing a peaking-EQ response, with `computeResponse` as the only curve producer. I am updating that paragraph to name the four new filter methods and the accumulator, so the overview matches what the class offers. The Chinese class javadoc talks about filters and q in general terms and stays accurate.

Nothing else in the class changes. `frequencyToPosition`, `positionToFrequency`, `buildLineSegments` and `layoutBarRect` keep their signatures and bodies. The new code only reads `TWO_PI` and `SAMPLE_RATE` the way `computeResponse` does, and it only calls `Math`, so no import is needed. Every call the view makes today compiles and produces the same numbers.

A test should pin several things down. First, `computeResponse` output for a few (q, gain, frequency) triples should be identical to values recorded before the split. Second, the low-pass at index 0 should be near 0 and fall steeply near the top. Third, the high-pass should be the mirror. Fourth, two low shelves with opposite gains and the same frequency and q should accumulate to roughly flat. Fifth, the low shelf at gain 6 should tend toward 0.3 at the low end. Finally, `accumulateResponse` with arrays of unequal length should touch only the shared prefix.

I also expect the view to start using these for its crossover arrays instead of whatever it fills them with now. That wiring belongs in the view and still has to be checked there. From this file's side, the methods are ready, and they follow the same array-filling contract as `computeResponse`.

@@ -1,8 +1,11 @@
 /*
- * Computes the magnitude response of a peaking-EQ biquad filter and turns it into screen
- * coordinates for drawing. Frequencies from 20 Hz to 22000 Hz are placed on a logarithmic x axis
- * by frequencyToPosition, and positionToFrequency inverts it. computeResponse fills an array with
- * log10 gains, one per x position, using positionToFrequency to pick each frequency.
+ * Computes the magnitude response of biquad filters and turns it into screen coordinates for
+ * drawing. Frequencies from 20 Hz to 22000 Hz are placed on a logarithmic x axis by
+ * frequencyToPosition, and positionToFrequency inverts it. computeResponse fills an array with
+ * log10 gains of a peaking-EQ filter, one per x position, using positionToFrequency to pick each
+ * frequency; computeLowPassResponse, computeHighPassResponse, computeLowShelfResponse and
+ * computeHighShelfResponse do the same for crossover and shelf filters, and accumulateResponse
+ * adds one curve onto another so a cascade of filters can be drawn as one total.
  * buildLineSegments then turns those values into connected line segments, and layoutBarRect places
  * a square handle for one band.
  */
@@ -42,9 +45,6 @@
      */
     public static void computeResponse(float q, float gain, int eqFrequency, double[] logResponse) {
 
-        //测定响应的点数
-        int count = logResponse.length;
-        double frequencyInHz;
         // 名目增益
         double a = Math.pow(10, gain / 40f);
 
@@ -63,6 +63,18 @@
         double a1 = -2 * Math.cos(omega);
         double a2 = 1 - (alpha / a);
 
+        evaluateResponse(b0, b1, b2, a0, a1, a2, logResponse);
+    }
+
+    /**
+     * 用给定的二阶滤波器系数，在logResponse的每个点上计算幅度并保存其log10值
+     */
+    private static void evaluateResponse(double b0, double b1, double b2,
+                                         double a0, double a1, double a2, double[] logResponse) {
+        //测定响应的点数
+        int count = logResponse.length;
+        double frequencyInHz;
+
         // Converts hertz to radians per sample for evaluating the transfer function at each point.
         double rHz = TWO_PI / SAMPLE_RATE;
         double normal = 1;
@@ -93,14 +105,83 @@
                     -(a1 * Math.sin(rHz * frequencyInHz) * normal) -
                             (a2 * Math.sin(rHz * frequencyInHz * 2) * normal);
 
-            // Magnitude is sqrt(|num|² / |den|²); at the center it equals A² = 10^(gain/20), so
-            // its log10 is gain/20, e.g. 0.3 for gain 6, and 0 means unchanged.
+            // Magnitude is sqrt(|num|² / |den|²) and its log10 is stored, so 0 means unchanged. For
+            // the peaking filter it equals A² = 10^(gain/20) at the center, e.g. 0.3 for gain 6.
             response = realNumerator * realNumerator + imagNumerator * imagNumerator;
             response /= (realDenominator * realDenominator + imagDenominator * imagDenominator);
             response = Math.sqrt(response);
             logResponse[index] = Math.log10(response);
         }
 
+    }
+
+    /**
+     * 二阶低通滤波器(分频器)的频率响应，q 决定截止处的形状
+     */
+    public static void computeLowPassResponse(float q, int frequency, double[] logResponse) {
+        double omega = TWO_PI * frequency / SAMPLE_RATE;
+        double alpha = Math.sin(omega) / (2.0f * q);
+        double cos = Math.cos(omega);
+
+        // Gain is exactly 1 (log 0) at 0 Hz and falls to zero at half the sample rate; at the
+        // cutoff the magnitude equals q, e.g. about -0.15 for q 0.7071.
+        double b0 = (1 - cos) / 2;
+        double b1 = 1 - cos;
+        double b2 = (1 - cos) / 2;
+        evaluateResponse(b0, b1, b2, 1 + alpha, -2 * cos, 1 - alpha, logResponse);
+    }
+
+    /**
+     * 二阶高通滤波器(分频器)的频率响应，q 决定截止处的形状
+     */
+    public static void computeHighPassResponse(float q, int frequency, double[] logResponse) {
+        double omega = TWO_PI * frequency / SAMPLE_RATE;
+        double alpha = Math.sin(omega) / (2.0f * q);
+        double cos = Math.cos(omega);
+
+        // Mirror of the low-pass: zero at 0 Hz, exactly 1 at half the sample rate, q at the cutoff.
+        double b0 = (1 + cos) / 2;
+        double b1 = -(1 + cos);
+        double b2 = (1 + cos) / 2;
+        evaluateResponse(b0, b1, b2, 1 + alpha, -2 * cos, 1 - alpha, logResponse);
+    }
+
+    /**
+     * 低架滤波器的频率响应，gain 作用于 frequency 以下的频段
+     */
+    public static void computeLowShelfResponse(float q, float gain, int frequency, double[] logResponse) {
+        double a = Math.pow(10, gain / 40f);
+        double omega = TWO_PI * frequency / SAMPLE_RATE;
+        double cos = Math.cos(omega);
+        double beta = 2 * Math.sqrt(a) * Math.sin(omega) / (2.0f * q);
+
+        // Gain is A² (log gain/20) at 0 Hz, A at the shelf frequency and 1 at half the sample rate.
+        double b0 = a * ((a + 1) - (a - 1) * cos + beta);
+        double b1 = 2 * a * ((a - 1) - (a + 1) * cos);
+        double b2 = a * ((a + 1) - (a - 1) * cos - beta);
+        double a0 = (a + 1) + (a - 1) * cos + beta;
+        double a1 = -2 * ((a - 1) + (a + 1) * cos);
+        double a2 = (a + 1) + (a - 1) * cos - beta;
+        evaluateResponse(b0, b1, b2, a0, a1, a2, logResponse);
+    }
+
+    /**
+     * 高架滤波器的频率响应，gain 作用于 frequency 以上的频段
+     */
+    public static void computeHighShelfResponse(float q, float gain, int frequency, double[] logResponse) {
+        double a = Math.pow(10, gain / 40f);
+        double omega = TWO_PI * frequency / SAMPLE_RATE;
+        double cos = Math.cos(omega);
+        double beta = 2 * Math.sqrt(a) * Math.sin(omega) / (2.0f * q);
+
+        // Gain is 1 at 0 Hz, A at the shelf frequency and A² at half the sample rate.
+        double b0 = a * ((a + 1) + (a - 1) * cos + beta);
+        double b1 = -2 * a * ((a - 1) + (a + 1) * cos);
+        double b2 = a * ((a + 1) + (a - 1) * cos - beta);
+        double a0 = (a + 1) - (a - 1) * cos + beta;
+        double a1 = 2 * ((a - 1) - (a + 1) * cos);
+        double a2 = (a + 1) - (a - 1) * cos - beta;
+        evaluateResponse(b0, b1, b2, a0, a1, a2, logResponse);
     }
 
     /**
@@ -152,4 +233,16 @@
         return Math.pow(10, ((((double) position - start) / ((double) (size - start))) * (Math.log10(22000) - Math.log10(20)) + Math.log10(20)));
     }
 
+    /**
+     * 把source中的log响应叠加到target上，用于计算多个滤波器级联后的总响应
+     */
+    public static void accumulateResponse(double[] source, double[] target) {
+        // Cascaded magnitudes multiply, so their log10 values add; e.g. two curves of 0.3 at the
+        // same point give 0.6. Only the points both arrays share are touched.
+        int count = Math.min(source.length, target.length);
+        for (int index = 0; index < count; ++index) {
+            target[index] += source[index];
+        }
+    }
+
 }
